Calling load on the player banner again while an earlier request is still pending starts a second request with a fresh AdView. Nothing tracks that a request is already outstanding. Repeated calls should be ignored until the pending request has loaded or failed, so that only one banner request runs at a time.

Today the only guards on a request are a non-null activity, a non-null adListener and loaded being false. loaded is only flipped by the listener once a banner has actually loaded, so between the call to loadAd and its callback nothing marks the request as pending. If the player screen calls load a second time in that window, which is likely when the screen is re-entered or re-created, the condition still passes. A second AdView is built, replaces adView, and sends its own request. Both requests can then complete. Each wrapper's onAdLoaded writes its own view back into adView and notifies the listener, so adView ends up as whichever view finished last. The other view keeps a live request and is never used.

I want a pending-request flag next to loaded. The condition that gates the request also checks it, and it is set as soon as the request is committed. It is cleared in onAdLoaded and in onAdFailedToLoad before the captured listener is called. That order matters because a listener that retries from onAdFailedToLoad, or reads state in onAdLoaded, then sees the flag already clear and can start a new load. I keep the flag public and plain like the neighbouring loaded field, since callers read that state directly. Making loaded itself true early is wrong, because several callers treat loaded as meaning a banner view is ready to show.

The early part of load stays as it is. activityRef is still replaced and the start event is still logged even when the request is skipped, so the existing comment about that stays true. The final captures still bind each callback to its own view and listener. A test should call load twice before any callback fires and check that only one AdView is created. Before the change, two quick calls with a set listener give two AdViews and two requests, and adView can end up pointing at either one. After the change, the second call only records the Activity, logs and returns. After a failure callback, a new load call goes through again.

@@ -38,6 +38,9 @@
     public AdListener adListener;
     public WeakReference<Activity> activityRef;
     public boolean loaded = false;
+    // True from the moment a request is sent until it loads or fails, so repeated load calls
+    // do not start a second request with a second AdView while the first is still pending.
+    public boolean loading = false;
     public String adUnitId = "";
     public int adWidth = 0;
 
@@ -45,7 +48,8 @@
         this.activityRef = new WeakReference<>(activity);
         // The Activity is recorded and the start event logged even when the request is skipped.
         AdRevenueTracker.getInstance(activity).logEvent("广告_播放横幅_开始加载","广告_播放横幅_开始加载");
-        if (activity != null && adListener != null && !loaded) {
+        if (activity != null && adListener != null && !loaded && !loading) {
+            loading = true;
             final AdView view = new AdView(activityRef.get());
             // Capturing the listener and view in finals keeps this request bound to them even if
             // the fields are replaced before its callbacks arrive.
@@ -59,11 +63,15 @@
                     // adView is set back to this view before forwarding, so a listener that reads
                     // adView, such as PlayerBannerAdListener, sees the view that actually loaded.
                     adView = view;
+                    // Cleared before forwarding so the listener already sees the request as finished.
+                    loading = false;
                     listener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    // Cleared before forwarding so a listener that retries can start a new request.
+                    loading = false;
                     listener.onAdFailedToLoad(error);
                 }
 
